When the update download or the photo compression ends abnormally, through an exception or through cancellation of its coroutine, the busy flag set just before the launch stays true, so the menu can show a spinner that never stops. It should be cleared whenever either job ends without finishing normally.

For types 0 and 2, invoke hides the dialog and sets progressState to true before it launches the background work. It does this through mutableState2 in both branches. It then hands the states to AppUpdateDownloadAction or to MainMenuActionsKt.compressPeriodPhotos and returns at once. Setting the flag back is left entirely to that background code. It probably does so when it runs to the end. If the coroutine is cancelled, or the suspend call throws before reaching that point, nothing in this class clears the flag, and the busy state stays on.

A try/finally inside the Java lambda cannot fix this. The lambda returns as soon as the suspend function first suspends, so a finally block would run at that moment, long before the work ends. The Job returned by BuildersKt.launch is the right hook. Its invokeOnCompletion handler runs once the job has really ended, and it receives the cause. I chain the call directly on the launch result, so no new import or local is needed. The handler resets the flag only when the cause is non-null. A normal finish still leaves every state exactly as the action sets it. This matters because I am not sure the download action wants the flag cleared after success, for example while it hands over to an installer.

Take a download that is cancelled mid-way. Today progressState is set to true before the launch and is still true afterwards. With the handler, the cause is a CancellationException, so progressState becomes false. For a compression run that completes normally, the cause is null, and the result is the same as today: whatever compressPeriodPhotos last wrote. Type 1 also sets progressState to true before its launch, but that launch only clears the pending path, so it stays as it is.

The handler may run on whatever thread completes the job. Writing a Compose MutableState from there is allowed. The comments in both branches currently say the later state changes are left entirely to the background code, and I correct them. A test should cancel the scope while each job is suspended and check that progressState reads false. It should also check that a normally completing job leaves progressState untouched by this class.

@@ -129,8 +129,15 @@
                 mutableState3.setValue(Boolean.FALSE);
                 mutableState2.setValue(Boolean.TRUE);
                 // AppUpdateDownloadAction receives resultState, progressState, secondary and
-                // contextOrState, and the state changes after this point are left to it.
-                BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new AppUpdateDownloadAction(appUpdateUseCase, mutableState, mutableState2, mutableState4, mutableState5).invoke(continuation));
+                // contextOrState, and the state changes after a normal finish are left to it. If
+                // the job fails or is cancelled, progressState is set back to false so the busy
+                // state does not stay on.
+                BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new AppUpdateDownloadAction(appUpdateUseCase, mutableState, mutableState2, mutableState4, mutableState5).invoke(continuation)).invokeOnCompletion(cause -> {
+                    if (cause != null) {
+                        mutableState2.setValue(Boolean.FALSE);
+                    }
+                    return unit;
+                });
                 return unit;
             case 1:
                 AppUpdateUseCase appUpdateUseCase2 = (AppUpdateUseCase) obj2;
@@ -168,8 +175,15 @@
                 mutableState7.setValue(0);
                 mutableState8.setValue("");
                 // All reset states are passed on, together with statusState and settingsOrState,
-                // and compressPeriodPhotos updates them as the work proceeds.
-                BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> MainMenuActionsKt.compressPeriodPhotos(compressPeriodPhotosUseCase, mutableState, mutableState7, mutableState8, mutableState2, mutableState9, mutableState10, continuation));
+                // and compressPeriodPhotos updates them as the work proceeds. If the job fails or
+                // is cancelled, progressState is set back to false so the busy state does not
+                // stay on.
+                BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> MainMenuActionsKt.compressPeriodPhotos(compressPeriodPhotosUseCase, mutableState, mutableState7, mutableState8, mutableState2, mutableState9, mutableState10, continuation)).invokeOnCompletion(cause -> {
+                    if (cause != null) {
+                        mutableState2.setValue(Boolean.FALSE);
+                    }
+                    return unit;
+                });
                 return unit;
         }
     }
